Editing a real name is easy to lose. If the user changes the text or clears it with the clear icon and then presses the system back key, the screen just closes, returns no result, and the edit is gone without any warning. Pressing back should still close the screen right away when nothing has changed. When the field no longer matches the name it opened with, the user should first be asked whether to discard the change or keep editing. Saving through the title bar button should work exactly as it does now.

Right now the screen prefills its field from the "name" extra. The clear icon empties the field. The title bar's save button puts the current text into the result as "realname" with RESULT_OK and finishes. The override of onBackPressed only calls super.onBackPressed(), so the hardware back key closes the activity at once. No result is set, and whatever the user typed is dropped. The header comment says so openly. That is the gap: nothing in the class notices that the field differs from what it started with.

To notice it, the activity needs to remember the starting text. Today initContentView reads the extra into a local variable `name`, hands it to setText, and then forgets it. I will keep it in a field, `mOriginalName`. One subtlety comes from the static startActivity helper: it adds the "name" extra only when the name is non-empty. When the caller passes null, which EditUserInfoActivity does for a user without a real name, getStringExtra returns null and the field opens empty. So I store "" in that case and never null. The field then always holds a string that can be compared with the EditText contents directly.

The comparison is exact string equality between `mOriginalName` and `mInPutRealName.getText().toString()`. I considered trimming both sides so that a stray trailing space would not count as a change. But the save button returns the untrimmed text, so a trailing space really would be saved. The prompt should reflect what saving would produce. Clearing a prefilled name counts as a change, since save would return an empty string. Typing a letter and deleting it again does not count, and that seems right.

onBackPressed becomes a branch. With no changes, it calls super.onBackPressed() and returns, the same path as today. With changes, it shows an AlertDialog with a "放弃" (discard) button and a "继续编辑" (keep editing) button, using Chinese texts like the rest of the screen. The keep-editing button has no listener, so the dialog just dismisses and the field stays as it is. The discard button calls EditUserRealNameActivity.super.onBackPressed() instead of finish(). That way a discarded edit leaves through exactly the same superclass path as an unchanged back press, and whatever BaseActivity does on back still happens. Calling finish() directly would skip that.

android.app.AlertDialog and android.content.DialogInterface are platform classes, so the change needs only two new imports and no new library. The activity already implements a View click listener, so the dialog's listener has to be an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Two lifecycle details need care. First, pressing back again while the dialog is up is normally consumed by the dialog itself. But a fast double press, or back arriving while the dialog is being shown, should never stack a second dialog. So I keep the dialog in a field, `mDiscardDialog`, and skip showing a new one while the old one is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). I assume BaseActivity does not declare onDestroy final; that still has to be checked when compiling.

The title bar's left image button is made visible in initTitle. Its click reaches BaseActivity through super.onClick(v). That handler probably finishes the activity or routes to onBackPressed, but I have not confirmed which. If it calls onBackPressed, the new prompt covers it too. If it calls finish() directly, it bypasses the prompt. So the task limits itself to the system back key, and the left button's behaviour is left as it is today. The save path is untouched: the switch in onClick and its "realname" extra stay as they are, and EditUserInfoActivity's two calls to startActivity keep compiling with the same signature and the same request code 3.

Two examples. First, the activity opens with name "张三", the user taps the clear icon, then presses back. Today the activity closes, no result is set, and the caller keeps "张三" with no sign the edit was lost. Afterwards `mOriginalName` is "张三" and the field is "", so they differ and the dialog appears. "继续编辑" leaves the empty field in place for another try. "放弃" closes the screen the same way back does today.

Second, the activity is started with null and the user presses back without typing. Today it closes immediately. Afterwards `mOriginalName` is "", the field is "", they are equal, and super.onBackPressed() runs as before, so nothing changes for that case.

The header comment currently says back "goes through the superclass", which will only be true when nothing changed. I will rewrite that sentence to describe the prompt, and keep the point that leaving without saving sets no result, since that is still true on both back paths.

A test should check five things. Back with an unchanged prefilled name finishes with no dialog. Back after a change shows exactly one dialog, even if back is sent twice. "继续编辑" keeps the activity and the typed text. "放弃" finishes without setting RESULT_OK. Save still returns the current text as "realname", including an empty string after clearing. The null-name start should be covered too, since its baseline is "" and not a prefilled value.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a real name: the "name" extra prefills the field, the clear icon empties it,
- * and the title bar's save button returns the current text as "realname" with RESULT_OK. Back goes
- * through the superclass, so leaving without saving sets no result here.
+ * and the title bar's save button returns the current text as "realname" with RESULT_OK. Pressing
+ * back with the field unchanged goes straight through the superclass; if the text differs from the
+ * prefilled name, a dialog first asks whether to discard the edit. Either way, leaving without
+ * saving sets no result here.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,9 @@
 	private LoadControler mLoadControler = null;
 	private EditText mInPutRealName;
 	private ImageView mCancelInput;
+	/** The text the field was prefilled with, never null; back compares against it. */
+	private String mOriginalName = "";
+	private AlertDialog mDiscardDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +39,8 @@
 	protected void initContentView() {
 		setContentView(R.layout.activity_edit_userreal_name);
 		String name = getIntent().getStringExtra("name");
+		// startActivity adds no extra for an empty name, so null means the field opens empty.
+		mOriginalName = name == null ? "" : name;
 		mInPutRealName = (EditText) findViewById(R.id.user_real_name);
 		mInPutRealName.setText(name);
 		mCancelInput = (ImageView) findViewById(R.id.cancel_inpute);
@@ -74,7 +83,39 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when the field no longer holds the prefilled name. Only the exact text counts, so
+	 * clearing a prefilled name is a change while typing and deleting the same letters is not.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mOriginalName.equals(mInPutRealName.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃对真实姓名的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leave the same way an unchanged back press does.
+						EditUserRealNameActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 	public static void startActivity(Activity context,
 			String name,int requestcode) {
@@ -97,6 +138,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
